On the recommended-groups page, asking to join a group reloads the whole list, and every reload comes back in a new random order. Right after tapping a group, the user sees the cards jump around and loses their place, even though nothing about the list changed except perhaps one entry. The reload after a join reply should keep the groups in the order the user was looking at. Any newly returned groups go after them. A first load and a user-requested refresh should still give a fresh random order.

The handler rebuilds the group list whenever a 188 reply arrives. It clears `activity.allGroups`, fills it from the JSON array, calls `Collections.shuffle` on it, toggles `createGroupLayout`, and calls `activity.refreshGroupList()`. The shuffle is unconditional. Its own comment says it gives a random order on each load.

Case 173 handles the reply to a join request. After the result toast, it always fires `ServerRequests.requestCode188`, even when parsing fails. So every join attempt ends in a full reload, and that reload goes through the same unconditional shuffle. From the user's side, they tap a group near the middle of the list, a toast says to wait for approval, and then the whole list reorders itself. Whatever they were scanning is now somewhere else. That is the gap I want to close.

The random order is probably deliberate. It spreads recommendations around, and the title's refresh button, which is shown only when the list is non-empty, likely exists to reroll it. I do not want to take that away. I want to tell apart a reload the user asked for from a reload the join flow triggered on its own behalf. Only the second should keep its order.

The handler is the only place that knows why a 188 request went out, at least for the one issued in case 173. So a private boolean on the handler, set to true right before that `requestCode188` call, records the intent. Case 188 reads the flag into a local and resets it to false before its try block. A parse failure therefore cannot leave it set and silently freeze the order of a later, user-requested load.

Another option is a flag on the activity or a new message code. Either would touch the activity or the request layer, and both are shared by other callers. Keeping the flag inside the handler means nothing outside this class changes. The activity still builds the handler with `new RecommendGroupHandler(this)` exactly as it does today.

To keep the order, case 188 needs the previous order before it clears the list. When the flag is set, it collects the `id` of each current group into a `List<Integer>` first. After the new beans are built, it picks one of two paths. If the flag was set and that list is not empty, a new private helper reorders `allGroups`. Otherwise the old `Collections.shuffle` runs as before. An empty previous list means there is no order worth keeping, and a random order is the right default there.

The helper splits the fresh beans into two groups. The first holds ids that were already on screen, sorted by their position in the previous id list through `indexOf`. The second holds ids the server returned for the first time, and those are shuffled so new recommendations still come in random order. It then clears `allGroups` and adds the known groups followed by the new ones. Because `refreshGroupList()` and the `createGroupLayout` check run after this, the view and the empty-state layout see the final order with no other change.

The helper reads elements by index with a cast to `GroupsInfoBean` and writes back through `clear` and `addAll`. `allGroups` is probably declared as a list of `GroupsInfoBean`, since the handler adds those beans and shuffles it. That still has to be checked, and the cast works either way. The comparator is an anonymous class, so the previous-order parameter is declared final. That keeps the code valid on older language levels, which this Android code probably targets. The change needs `ArrayList`, `Comparator` and `List` imported next to the existing `Collections` import.

Here is one example. The page currently shows groups with ids 7, 3 and 9 in that order. The user asks to join 3, the server answers with result 2, and the reload returns 3, 9, 7 and 12. Today the list comes back in any of the 24 orders of those four groups. With the new lines it shows 7, 3, 9, then 12 at the end. If the reload instead returns only 9 and 3, because 7 was dropped, the result is 3 then 9. Both keep their relative order from before, and nothing else is shown.

Some edge cases need care. Duplicate ids in the old list are harmless, because `indexOf` takes the first position and the sort stays consistent. The user might also press refresh while a join reload is still in flight. In that case whichever 188 reply arrives first consumes the flag, so one of the two loads may keep its order instead of shuffling. I accept that, because the worst outcome is one non-shuffled list after an explicit refresh. Nothing changes for the refresh button's visibility, which still depends only on `allGroups.size()` after the try. The toasts, the default result of 2 in case 173, and the fact that the reload happens even after a parse error all stay as they are.

Several comments become false and need fixing. The class header says 188 shuffles the list. The 173 comment says the list is simply reloaded. The comment above the shuffle says every load gets a random order. Each will say that a reload after a join reply keeps the current order, and the header and the comment above the shuffle will also say that other loads shuffle.

A test should drive the handler with a 188 message and then a 173 message followed by a second 188 message that contains the same ids plus one new id. It should assert that the known ids come out in their earlier order and that the new id is last. A second test should send two 188 messages with no 173 in between and confirm the ordering path is not taken, for example by checking that the flag is false. A third should send a 173, then a 188 with malformed JSON, then a valid 188, and check that the last load is shuffled rather than held to the old order.

No server request, message code, or stored value changes. The order the server returns was never kept anyway, because it was always shuffled away. Keeping the user's own on-screen order for one specific reload is purely a presentation choice.

@@ -1,7 +1,8 @@
 /*
  * Handles server replies for the recommended-groups page by message code. 188 rebuilds and
- * shuffles the group list, then shows either the list or the create-group layout. 173 reports a
- * join result and reloads the list through another 188 request. 166 takes a friend count: with no
+ * shuffles the group list, then shows either the list or the create-group layout; a reload that
+ * follows a join reply keeps the groups in their current order instead. 173 reports a join
+ * result and reloads the list through another 188 request. 166 takes a friend count: with no
  * friends it opens the no-friends page. Otherwise it requests the friend list when the cache is
  * empty, or posts 162 directly, and 162 opens the add-members screen.
  */
@@ -21,7 +22,10 @@
 import com.alnolor.utils.StringUtils;
 import com.alnolor.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,9 @@
  */
 class RecommendGroupHandler extends Handler {
     final RecommendGroupActivity activity;
+
+    /** 加入群组后重新加载列表时，保留当前的群组顺序 */
+    private boolean keepOrderOnNextLoad = false;
 
     RecommendGroupHandler(RecommendGroupActivity activity) {
         this.activity = activity;
@@ -65,7 +72,8 @@
                     e.printStackTrace();
                 }
                 // The group list is reloaded after every join reply, including ones that fail to
-                // parse.
+                // parse. That reload keeps the current order so the list does not jump around.
+                keepOrderOnNextLoad = true;
                 ServerRequests.requestCode188(activity.handler, activity.mContext);
                 break;
             case 166:   //好友数量接口返回
@@ -91,8 +99,19 @@
                 CacheUtils.setFriendsCount(friendsCount);
                 break;
             case 188:   //所有群组的返回结果
+                // The flag is consumed here, before parsing, so a failed reply cannot leave it set
+                // for a later user-requested load.
+                boolean keepOrder = keepOrderOnNextLoad;
+                keepOrderOnNextLoad = false;
                 try {
                     JSONArray jsonArray = new JSONArray(msg.obj.toString());
+                    final List<Integer> previousOrder = new ArrayList<Integer>();
+                    if (keepOrder) {
+                        for (int i = 0; i < activity.allGroups.size(); i++) {
+                            GroupsInfoBean previous = (GroupsInfoBean) activity.allGroups.get(i);
+                            previousOrder.add(previous.id);
+                        }
+                    }
                     activity.allGroups.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -108,9 +127,15 @@
 
                         activity.allGroups.add(groupsInfoBean);
                     }
-                    // Shuffling gives a random order on each load; the size check after it shows
-                    // the create-group layout only when no group came back.
-                    Collections.shuffle(activity.allGroups);
+                    // A reload after a join reply keeps the groups already shown in their previous
+                    // order; any other load, or one with nothing shown before, is shuffled for a
+                    // random order. The size check after it shows the create-group layout only
+                    // when no group came back.
+                    if (keepOrder && !previousOrder.isEmpty()) {
+                        keepPreviousOrder(previousOrder);
+                    } else {
+                        Collections.shuffle(activity.allGroups);
+                    }
                     if (activity.allGroups.size() <= 0) {
                         activity.createGroupLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -133,4 +158,30 @@
                 break;
         }
     }
+
+    /**
+     * 按上一次列表的顺序重排群组：原有的群组保持原来的先后顺序，新出现的群组随机排在后面
+     */
+    private void keepPreviousOrder(final List<Integer> previousOrder) {
+        List<GroupsInfoBean> known = new ArrayList<GroupsInfoBean>();
+        List<GroupsInfoBean> added = new ArrayList<GroupsInfoBean>();
+        for (int i = 0; i < activity.allGroups.size(); i++) {
+            GroupsInfoBean bean = (GroupsInfoBean) activity.allGroups.get(i);
+            if (previousOrder.contains(bean.id)) {
+                known.add(bean);
+            } else {
+                added.add(bean);
+            }
+        }
+        Collections.sort(known, new Comparator<GroupsInfoBean>() {
+            @Override
+            public int compare(GroupsInfoBean a, GroupsInfoBean b) {
+                return previousOrder.indexOf(a.id) - previousOrder.indexOf(b.id);
+            }
+        });
+        Collections.shuffle(added);
+        activity.allGroups.clear();
+        activity.allGroups.addAll(known);
+        activity.allGroups.addAll(added);
+    }
 }
